When several downloads are requested together and one of them fails, the whole batch ends there: a null item is emitted and the params still waiting are never downloaded. One bad link or folder should not cost the caller the rest. A failed param should still show up as a single null item, and the params after it should then be downloaded in their usual order.

The batch is one stream built from Observable.from(params), and the error handling covers that stream as a whole. The comment in the handler states the result plainly: after an error there is one null item, the stream completes, and params not yet started are not downloaded. An rx stream is finished once it has signalled an error, so a handler at the end of the chain can only supply a last item. It cannot go back and resume with the next param. The cause is therefore where the error is caught, not what the handler does with it.

The error has to be caught before it reaches the stream that walks the params. I give each param its own small chain, started with Observable.just(param), which carries the folder creation, the download and the error handler. The outer concatMap then joins these chains. When one fails, its handler turns the error into a null item and a normal completion, and concatMap sees a finished source and moves on. I considered concatMapDelayError, but it would hold the errors until the end, so the null item would no longer mark the position of the failed param. It also depends on the RxJava version in use, which I would have to check.

Take three params A, B and C where B fails. Today the subscriber gets A's items, then null, then completion, and C never starts. With the new chain it gets A's items, null for B, C's items, and then completion. With a single failing param the result is null followed by completion both before and after, so callers that pass one param should notice nothing. Callers that pass several can now receive more than one null, and real items after a null. Code that treats null as the end of the batch has to be checked for that.

The folder step belongs inside the per-param chain too. If it stayed on the outer stream, an exception while preparing one folder would still end everything. Moving it also means a folder is prepared only when its param's turn comes, which is what the comment there already promises; the outer concatMap probably requests a little ahead, so today that may happen earlier. Order and one-at-a-time running are kept, because concatMap still does the joining. The lock still covers only building the outer chain, as the per-param chains are created after subscription. One thing to check is whether stopping a task surfaces as an error, since the next param would then start.

A test should pass three params with the middle one failing and assert the exact sequence: items of the first, one null, items of the third, completion, and no onError. A second case should make the folder step throw for the first param and expect the second to download anyway. A third should fail the last param and expect a single trailing null.

@@ -27,11 +27,25 @@
 
     /**
      * The lock covers only building the chain; the downloads run later, on subscription. concatMap
-     * starts each param's download only after the previous one completes, so the params run one at
-     * a time and in order.
+     * starts each param's download only after the previous one completes or fails, so the params
+     * run one at a time and in order, and one failure does not hold back the rest.
      */
     public static synchronized Observable<RspDownloadInfo> download(final DownloadListener downloadListener, ReqDonwloadParam... params) {
-        return Observable.from(params).doOnNext(new Action1<ReqDonwloadParam>() {
+        return Observable.from(params).concatMap(new Func1<ReqDonwloadParam, Observable<RspDownloadInfo>>() {
+            @Override
+            public Observable<RspDownloadInfo> call(ReqDonwloadParam reqDonwloadParam) {
+                return downloadParam(downloadListener, reqDonwloadParam);
+            }
+        });
+    }
+
+    /**
+     * Creates the folder and runs the download of a single param. An error raised on the way ends
+     * this param only: it becomes one null item followed by completion, so that the chain built in
+     * download goes on with the next param.
+     */
+    private static Observable<RspDownloadInfo> downloadParam(final DownloadListener downloadListener, ReqDonwloadParam param) {
+        return Observable.just(param).doOnNext(new Action1<ReqDonwloadParam>() {
             @Override
             public void call(ReqDonwloadParam t) {
                 // Runs just before that param's download is enqueued, so the folder exists by
@@ -47,8 +61,8 @@
             @Override
             public RspDownloadInfo call(Throwable throwable) {
 
-                // After an error, one null item is emitted and the stream completes, so any params
-                // not yet started are not downloaded.
+                // After an error, one null item is emitted and this param's stream completes, so
+                // the params after it are still downloaded.
                 Log.d(TAG, "call: throwable" + throwable.toString());
                 return null;
             }
